When two messages are shown in the same container in quick succession, the second wipes out the first, however briefly that one was up. An error followed at once by a routine notice is never read.

Every message shown in a container should get its full display time, with later ones following in the order they were requested. Showing the newest message again should not pile up copies: if it is on screen with nothing waiting, its time starts over; if it is last in line, it stays there once. Containers stay independent, and messages without a container behave as today.

For a message with a container, show looks up a view with the id top_toast, removes it if it finds one, and builds a new TextView in its place. Nothing checks how long the old banner has been up. The delayed Runnable on the old view still fires, finds that its view no longer has mContainer as parent, and does nothing. The newest message always wins, and the one before it loses whatever time it had left.

That matters because callers mix kinds of message in one container. BaseFragment sends success banners for 3000 ms and error and normal ones for 2000 ms to the same toastContain. Take an error "A" with 2000 ms shown at time 0 and a normal "B" with 2000 ms shown at 500. Today A disappears at 500 and B stays until 2500. If both calls happen in the same pass on the main thread, A is probably never drawn at all. The error is the message the user most needs, and it is exactly the one that gets lost.

The fix is to line messages up per container. With the same input, A should stay until 2000 and B should run from 2000 to 4000. So show stops meaning "build the banner now" and starts meaning "join the line, and go up now if nothing else is up". The code that builds the view moves into its own private method, display, which runs when a message's turn comes. The view-building steps themselves do not need to differ.

The line has to live somewhere. A static map keyed by container would work, but it would need cleaning up and could hold on to views of closed screens. Views already accept keyed tags, and R.id.top_toast is an application resource id, which is what a keyed tag requires. I keep a LinkedList of TopToast on the container under that key, created on first use. It lives exactly as long as the container, two containers can never share one, and the instances themselves stay immutable.

I also considered ranking by type, so that an error displaces a notice but not the other way round. That still throws messages away, only different ones, and it makes the order hard to predict when two errors follow each other. Strict first in, first out is easier to explain. The price is that a message can now appear late, after everything ahead of it has had its time, and the task accepts that.

Repeats need care, because a user tapping a failing button five times should not sit through the same banner five times. Today a repeat replaces the banner and so gets a full new period: a success message with 3000 ms shown at 0 and again at 1000 stays until 4000. I keep that result when the message on screen is the same and nothing is waiting, by removing the banner and letting the new instance go up at once. When messages are waiting, only the last one is compared, and a match is swapped for the new instance, so its newer duration counts.

Comparing only against the newest message is deliberate. With A on screen and B waiting, another A is a new event after B and should be seen after B, so it joins the end. Two messages count as the same when both text and type match. I use TextUtils.equals for both, since the text is a CharSequence whose own equals may not compare characters, and since it also copes with a null text or a null type.

Finding the banner on screen must become stricter than findViewById. That call searches the whole tree below the container, so a banner inside a nested container would be found too. At present that is harmless for the outer container, because removeView on a view that is not a direct child does nothing. With a line it would be a trap: the outer message would wait for a banner whose timer only serves the inner container, and it might never go up. So I look at direct children only, and recognise a banner by its tag being a TopToast. The id stays set on the view, since other code may look it up.

The tag on the banner is the TopToast that built it, which also gives show the text and type it needs to spot a repeat. No extra field is needed for the current message, so there is no second record that could drift from what the container really holds.

The timer becomes the place where the line moves on. When it fires, it removes its own view if that view is still in the container, and then shows the next message only if no banner is present. The second check covers the restarted repeat: the first view's timer fires while the replacement is still up, and it must not push another message on top. It also covers a container that is emptied from outside. The old timer still advances the line, and a new show call in the meantime adds itself at the end and starts the first waiting message, so order holds.

Some limits remain. A message with a very long duration now holds back everything behind it, where before the next call would have replaced it. The durations I know of are 2000 and 3000, so I do not add a cap. The text is read when the banner goes up, so a caller that passes a mutable CharSequence and alters it afterwards would see the altered text. All of this assumes calls on the main thread, which adding views already demands. The branch without a container returns before any of it and keeps handing its message to the system Toast.

A test should pin down the A and B timeline above, including that only one banner is a child of the container at any moment. It should show the same message twice and check that the first timer leaves the replacement alone, and then A, B, B, expecting a single B after A. Two more cases deserve checks: a nested container with its own banner must not delay the outer one, and removing the banner from outside must not leave the waiting messages stuck. The comments at the top that describe one banner replacing another also have to say what now happens.

@@ -1,12 +1,14 @@
 /*
  * A short message banner. show adds a TextView at the top of the given container, coloured by
  * type, and removes it after mDuration milliseconds. The make overloads without a container use a
- * system Toast instead. Each instance is immutable. A new show in the same container first removes
- * the banner found by R.id.top_toast, so one banner is shown at a time.
+ * system Toast instead. Each instance is immutable. One banner is shown at a time: while one is up,
+ * further messages for the same container wait in a list kept in the container's tag
+ * R.id.top_toast, and follow in order. A repeat of the newest message takes that message's place.
  */
 package org.solvotro.finixview.customview.toast;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,12 @@
 
 import org.solvotro.finixview.R;
 
+import java.util.LinkedList;
+
 /**
  * A message shown at the top of a container for a while ("success", "error" or "normal"), or,
- * without a container, as a system toast.
+ * without a container, as a system toast. Messages for the same container are shown one after
+ * another, each for its full duration.
  */
 public class TopToast {
     private final Context mContext;
@@ -56,6 +61,11 @@
         return new TopToast(container.getContext(), container, text, type, duration);
     }
 
+    /**
+     * Shows the message at once, or, if its container already shows one, after those ahead of it.
+     * Showing the newest message again restarts its time if it is on screen, and does not add a
+     * second copy if it is still waiting. Call this on the main thread.
+     */
     public void show() {
         if (mContainer == null) {
             // A system toast has only two lengths. More than 2000 ms gives LENGTH_LONG, and 2000
@@ -63,12 +73,63 @@
             Toast.makeText(mContext, mText, mDuration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             return;
         }
-        View old = mContainer.findViewById(R.id.top_toast);
-        if (old != null) {
-            mContainer.removeView(old);
+        LinkedList<TopToast> waiting = waitingIn(mContainer);
+        View banner = findBanner(mContainer);
+        if (!waiting.isEmpty()) {
+            if (isSameMessage(waiting.getLast())) {
+                // This instance takes the place of its copy, so the newer duration counts.
+                waiting.removeLast();
+            }
+        } else if (banner != null && isSameMessage((TopToast) banner.getTag())) {
+            // The message is on screen and nothing waits, so put it up again for its full time.
+            mContainer.removeView(banner);
+            banner = null;
         }
+        waiting.addLast(this);
+        if (banner == null) {
+            showNext(mContainer);
+        }
+    }
+
+    private boolean isSameMessage(TopToast other) {
+        return TextUtils.equals(mText, other.mText) && TextUtils.equals(mType, other.mType);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static LinkedList<TopToast> waitingIn(ViewGroup container) {
+        LinkedList<TopToast> waiting = (LinkedList<TopToast>) container.getTag(R.id.top_toast);
+        if (waiting == null) {
+            waiting = new LinkedList<TopToast>();
+            container.setTag(R.id.top_toast, waiting);
+        }
+        return waiting;
+    }
+
+    /**
+     * Looks at direct children only. A banner in a nested container belongs to that container.
+     */
+    private static View findBanner(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() instanceof TopToast) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void showNext(ViewGroup container) {
+        TopToast next = waitingIn(container).poll();
+        if (next != null) {
+            next.display();
+        }
+    }
+
+    private void display() {
         final TextView view = new TextView(mContext);
         view.setId(R.id.top_toast);
+        // The tag marks the view as a banner and tells show which message is on screen.
+        view.setTag(this);
         view.setText(mText);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(mContext.getResources().getColor(R.color.toast_text));
@@ -108,10 +169,14 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A later show may already have removed this banner. The parent check limits
-                // removal to a banner still in this container.
+                // A repeat of the message may already have removed this banner. The parent check
+                // limits removal to a banner still in this container.
                 if (view.getParent() == mContainer) {
                     mContainer.removeView(view);
+                }
+                // If another banner is up, its own timer moves the line on.
+                if (findBanner(mContainer) == null) {
+                    showNext(mContainer);
                 }
             }
         }, mDuration);
